Every run of the Matching workflow tool writes the document's full text to a temp file so it can be matched against the dictionary. Nothing ever removes that file. It stays behind after a successful run. It also stays behind when a later matching step throws and the tool returns FALSE. On a busy inbound queue the temp directory fills with one stale full-text file per processed document, and each file holds the document's OCR text. The file should be cleaned up once the tool is finished with it, on every way out. The tool's result and property-bag contents must not change.

Today `runTool` asks `Util.makeFullTextFile(t, Integer.toString(this.resId))` for a file holding the document's text. The file name is keyed on the resource id as a decimal string. The returned path feeds three consumers: `Util.doMatching`, `Util.buildTagMap` and `Util.buildTagMap2`. After those calls the path is never used again. It is not stored in the property bag; the bag only receives "fulltxt", "matchedtxt", "TagMap", "XMLTagMap" and "internalNamesMap". So once the tool returns, nothing in the workitem refers to the file. It is simply abandoned.

The leak happens on every path. On success the method returns `Boolean.TRUE` with the file still on disk. If `loadMatchingDictionary`, one of the matching calls, or the final `workitem.setData` throws, the outer catch logs, prints the stack trace and returns `Boolean.FALSE`, again leaving the file. One run that leaves nothing behind is one where `makeFullTextFile` itself throws. Then the inner catch sets `fullTextFilePath` to null and, as far as this method knows, no file exists.

For example, take a product instance whose `getDocmgrDoc()` returns 42. The tool creates a file keyed on "42", matches against it, writes the properties and returns TRUE. The file is still there afterwards. If the dictionary load fails instead, the tool returns FALSE and the file is still there too. With the fix both runs end without the file, and the return values stay TRUE and FALSE.

I want the cleanup in a `finally` on the outer try, not a delete just before `return Boolean.TRUE`. A delete at the end of the happy path would miss exactly the failing runs, and those are the ones most likely to repeat and pile up files. The `finally` runs after the return value is already decided. As long as the cleanup cannot throw, it cannot turn TRUE into FALSE or mask the original exception.

For the `finally` to see the path, `fullTextFilePath` has to be declared before the outer `try`, initialised to null. The declaration inside the try, just before the "Creating temp file for full text" debug line, goes away. The existing assignment in the inner try and the null assignment in the inner catch stay as they are. So the null checks guarding `doMatching`, `buildTagMap` and `buildTagMap2` behave exactly as before. If anything throws before the temp file is made, for example `getDocRes` or `ReadTiff`, the variable is still null when the `finally` runs and there is nothing to remove.

I put the removal in a small private method rather than inline in the `finally`. It has to check for null, build a `java.io.File`, call `exists()` and `delete()`, and swallow whatever the file system throws, such as a `SecurityException`. Inlining that in the `finally` would bury the method's real exit points under cleanup noise. A helper also lets the `finally` read as one intention. The method is private, so no caller's view of the class changes. `getInstance`, the public constructor and the `runTool` signature stay the same.

A failed delete must never change the tool's outcome. The helper therefore only logs: a warn when `delete()` returns false or an exception is caught, and a debug line when the file is removed. That matches how the method already treats non-fatal trouble around the temp file, where the creation failure is logged with `log.warn` and processing continues. If the file is already gone when the helper runs, there is nothing to do and it logs nothing at warn level.

The change needs a `java.io.File` import. File and its `exists`/`delete` methods are standard library, so no new dependency comes in. It goes above the `java.util` imports to keep the grouping already used there.

The header comment describes the tool's behaviour step by step, and it says the text is written to a temp file. I extend it with one sentence saying the temp file is removed when the tool finishes, whether or not matching succeeded. The comments on the later steps stay accurate: the null path still skips matching, the empty Vector default for "TagMap" is untouched, and the two write-backs happen as before.

One edge case remains uncovered. If `makeFullTextFile` creates a file and then throws before returning, this method never learns the path, so that file can still be left behind. Fixing it would need changes on the Util side. It is out of scope for this tool. Another point deserves a check. The file name depends only on the resource id, so two workitems for the same document running at the same time probably already share, and overwrite, one file. With cleanup, the first run to finish could remove the file while the other is still matching. That would surface as an exception in the other run and a FALSE result rather than silently mixed input. I consider that no worse than today's overwrite, but it is worth confirming that the engine does not run this tool concurrently for one document. The inbound job test runs the tool by class name through the engine, and that entry point is not affected.

A test should pin down three things. First, after a successful `runTool` the path returned by `makeFullTextFile` no longer exists, and the result is still TRUE with all five properties set as before. Second, when a step after file creation throws, for instance with a matching dictionary that cannot be loaded, the result is still FALSE and the file is gone as well. Third, when `makeFullTextFile` throws, the tool still stores the default "matchedtxt" message and an empty "TagMap", and the cleanup does nothing harmful with the null path.

The rest of the behaviour stays put: the order of the property writes, the two calls to `workitem.setData`, the default texts and the log messages that already exist. The tool only stops leaving its scratch file behind.

@@ -5,7 +5,8 @@
  * "TagMap", "XMLTagMap" and "internalNamesMap". If text extraction or file creation fails, it
  * falls back to empty text and a null path, so the matching steps are skipped and defaults are
  * stored. Any other exception returns FALSE rather than requesting a rollback. The properties are
- * written back twice, after the full text and again at the end.
+ * written back twice, after the full text and again at the end. The temp file is only scratch input
+ * for matching and is removed when the tool finishes, whether or not matching succeeded.
  */
 package com.brarotro.inbound;
 
@@ -21,6 +22,8 @@
 import com.brarotro.workflow.remote.WorkitemData;
 import com.brarotro.workflow.remote.WorkitemLocal;
 
+import java.io.File;
+
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -54,6 +57,9 @@
    public Boolean runTool(ActivityItemLocal item, Map commandLine)
 
       throws AuditRollbackException {
+
+      // Declared outside the try so the temp full-text file can be removed in the finally block.
+      String fullTextFilePath = null;
 
       try {
          WorkitemLocal workitem = item.getWorkitemLocal();
@@ -102,7 +108,6 @@
          //
          // set up the full text filename
          //
-         String fullTextFilePath = null;
          log.debug("Creating temp file for full text");
          try {
            // The file name is keyed on the resource id as a decimal string, for example "42".
@@ -174,6 +179,33 @@
          e.printStackTrace();
          log.error("Exception in runTool : " + e.getMessage());
          return Boolean.FALSE;
+      } finally {
+         // Nothing in the property bag points to the temp file, so it is removed on every path
+         // out of the tool. The removal never throws, so the result above is kept.
+         removeFullTextFile(fullTextFilePath);
+      }
+   }
+
+   //
+   // remove the temp full text file, if one was created
+   private void removeFullTextFile(String fullTextFilePath) {
+      if(fullTextFilePath == null) {
+         return;
+      }
+      try {
+         File fullTextFile = new File(fullTextFilePath);
+         if(!fullTextFile.exists()) {
+            return;
+         }
+         if(fullTextFile.delete()) {
+            log.debug("Deleted temp fulltext file: " + fullTextFilePath);
+         }
+         else {
+            log.warn("Could not delete temp fulltext file: " + fullTextFilePath);
+         }
+      }
+      catch (Exception e) {
+         log.warn("Exception while deleting temp fulltext file " + fullTextFilePath + ": " + e);
       }
    }
 }
